AttributesPanel repeats itself in most of its code. Each of the three attribute lists is created and sized the same way. Each heading label is built with the same font. The name row and the three list rows are added with copy-pasted code, and three of those adds pass BorderLayout constraints that the grid layout ignores. The character, location and item lists are filtered by three near-identical blocks, and reset and update share the same redraw code. Fold these repeats into one place each, so that a new attribute row or a font change only needs one small edit. The panel must look and behave exactly as it does today.

The panel has one job: show a plot spot's name and split its attributes into three lists. The code that does this is mostly the same few statements written three or four times. The constructor builds three JList fields with identical `new JList()` and `setBounds(466, 68, 166, 140)` calls. It builds five bold 18-point Tahoma labels, each with its own `setFont(new Font("Tahoma", Font.BOLD, 18))`. It then adds them to a two-column GridLayout in alternating heading and component order. `setSelectedPlotSpot` has three blocks that copy the spot's attributes into a Vector, call `retainAll` against one model list, and hand the result to a JList. `reset` and `update` both end with `updateUI(); repaint();`.

None of this is wrong, but it is fragile. If someone adds a fourth category, they have to copy five more statements and keep the bounds, font and add order in sync by hand. If the heading font changes, four places must change at once. The three filtering blocks differ only in the model getter and the target list, which makes it easy to pair the wrong list with the wrong getter and not notice.

The layout code also carries misleading noise. Three of the add calls pass BorderLayout.NORTH, BorderLayout.CENTER and BorderLayout.PAGE_END. The existing comment already admits that these constraints do not decide placement. With a String constraint and a layout that is not a LayoutManager2, Container.add hands the string to `GridLayout.addLayoutComponent(String, Component)`, and that method does nothing. So the constraints are dead arguments, and they make a reader think about a layout the panel does not use. Once they go, the BorderLayout import has no use.

My plan is a few small private helpers, each named for what the panel does. `createList()` returns a JList with the current bounds. `createHeading(String)` returns a JLabel with the current font. `addRow(String, Component)` adds a new heading and then the given component. The constructor then reads as four rows: the name row with `lblPlotSpot`, then the character, location and item rows. `lblPlotSpot` itself is built with `createHeading("N/A")`, because it has the same font as the headings, so the font appears only once in the file.

Component order is what matters here, because GridLayout places children by insertion order two per column pair. Today the order is: "PlotSpots Name:" label, lblPlotSpot, "Character Attributes:" label, displayCharacterList, "Location Attributes:" label, displayLocationList, "Items Attributes:" label, displayItemsList. `addRow` adds its heading before its component. Calling it in the order name, character, location, items gives exactly that sequence. Every heading still sits left of its partner, and the grid still has four rows. The label texts stay character for character as they are, including "PlotSpots Name:" and "Items Attributes:".

I also considered a loop over an array of heading and list pairs. With only four rows and fields that must stay assigned individually, that would need parallel arrays or a small holder type. That is more machinery than the repetition it replaces. Four plain calls to `addRow` are shorter and keep each row's meaning readable. For the same reason I keep the three JList fields as named fields rather than putting them in a collection. `setSelectedPlotSpot` refers to each by name, and the rest of the program may come to rely on that.

For the filtering, a helper `attributesIn(PlotSpot, Collection<?>)` copies `plotSpot.getAttributes()` into a new `Vector<GenericSpot>`, calls `retainAll` with the given collection, and returns the result. `retainAll` already accepts any Collection of unknown type. Taking `Collection<?>` means I do not have to assume the exact element type the model getters declare. It only needs them to be collections, which the present `retainAll` calls already require. That requires importing java.util.Collection. Each list then gets one line: `displayCharacterList.setListData(attributesIn(plotSpot, plotModel.getCharacterList()))`, and likewise for locations and items. `setListData` still receives a freshly built Vector, as today, so the JList does not share state with the spot's own attribute collection.

Take an example from the method's own javadoc: a spot with attributes [c1, l1] and a character list [c1, c2]. The present character block copies [c1, l1], retains only elements equal to something in [c1, c2], and shows [c1]. The helper does the same steps in the same order and also yields [c1]. If the location list is [l1], both versions show [l1] in the location list. If the item list is empty, both versions leave the item list with an empty Vector. The javadoc stays accurate as written, since it describes behaviour rather than the block structure.

There are a few edge cases. A spot with no attributes gives three empty Vectors, now and after the change. An attribute that appears in two model lists appears in both JLists in both versions, because each call starts from its own copy. The order of a retained Vector follows the spot's attribute order, since `retainAll` removes in place and does not reorder. The label is set before any list is filled and `setVisible(true)` still comes last, so the order of visible effects does not change.

The redraw repeated in `reset` and `update` goes into a private `redraw()` that calls `updateUI()` and then `repaint()`. The existing comment about JList counters not updating moves with it, since the comment explains why the redraw exists. `reset` keeps its own comment saying the new model's notifications reach update and trigger a redraw. That stays true because `update` calls `redraw()`. `reset` still swaps `plotModel`, registers the panel as an observer, and redraws in that order.

The constructor comment on the GridLayout has to change. It currently says that the BorderLayout constraints passed to add do not decide placement. Once no constraints are passed, that sentence describes nothing, so I shorten it to say that each heading sits left of the component added with it. All helpers are private, and the public surface stays the same. The constructor still takes a PlotModel, and `setSelectedPlotSpot`, `reset` and `update` keep their signatures. Callers that construct the panel with a test model and call `setSelectedPlotSpot` compile and behave as before.

A test should pin down what the refactor must not disturb. After `setSelectedPlotSpot` with attributes [c1, l1] and model lists characters [c1, c2], locations [l1] and items [], the three JList models should contain exactly [c1], [l1] and nothing. The name label should show the spot's short name. The panel should hold eight components, in heading and component order, with heading texts unchanged.

@@ -8,9 +8,10 @@
 
 import controller.ProjectLoader;
 
-import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.Collection;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -37,46 +38,20 @@
 		this.plotModel = plotModel;
 		plotModel.addObserver(this);
 		
-		displayCharacterList = new JList();
-		displayCharacterList.setBounds(466, 68, 166, 140);
-		
-		displayLocationList = new JList();
-		displayLocationList.setBounds(466, 68, 166, 140);
-		
-		displayItemsList = new JList();
-		displayItemsList.setBounds(466, 68, 166, 140);
+		displayCharacterList = createList();
+		displayLocationList = createList();
+		displayItemsList = createList();
 		
 		// Zero rows and two columns: components fill cells two per row in add order, so each
-		// heading sits left of its list and the BorderLayout constraints passed to add do not
-		// decide placement.
+		// heading sits left of the component added with it.
 		GridLayout listLayout = new GridLayout(0, 2);
 		setLayout(listLayout);
 		
-		JLabel lblPlotSpotName = new JLabel("PlotSpots Name:");
-		lblPlotSpotName.setFont(new Font("Tahoma", Font.BOLD, 18));
-		add(lblPlotSpotName);
-		
-		lblPlotSpot = new JLabel("N/A");
-		lblPlotSpot.setFont(new Font("Tahoma", Font.BOLD, 18));
-		add(lblPlotSpot);
-		
-		JLabel lblCharacter = new JLabel("Character Attributes:");
-		lblCharacter.setFont(new Font("Tahoma", Font.BOLD, 18));
-		add(lblCharacter);
-		
-		add(displayCharacterList, BorderLayout.NORTH);
-		
-		JLabel lblLocation = new JLabel("Location Attributes:");
-		lblLocation.setFont(new Font("Tahoma", Font.BOLD, 18));
-		add(lblLocation);
-		
-		add(displayLocationList, BorderLayout.CENTER);
-		
-		JLabel lblItems = new JLabel("Items Attributes:");
-		lblItems.setFont(new Font("Tahoma", Font.BOLD, 18));
-		add(lblItems);
-		
-		add(displayItemsList, BorderLayout.PAGE_END);
+		lblPlotSpot = createHeading("N/A");
+		addRow("PlotSpots Name:", lblPlotSpot);
+		addRow("Character Attributes:", displayCharacterList);
+		addRow("Location Attributes:", displayLocationList);
+		addRow("Items Attributes:", displayItemsList);
 		
 	}
 
@@ -86,8 +61,7 @@
 		// redraw.
 		this.plotModel = plotModel;
 		plotModel.addObserver(this);
-		updateUI();
-		repaint();
+		redraw();
 	}
 
 	/**
@@ -98,21 +72,42 @@
 	public void setSelectedPlotSpot(PlotSpot plotSpot) {
 		lblPlotSpot.setText(plotSpot.getShortName());
 		// Each list shows the spot's attributes of its own type.
-		Vector<GenericSpot> characters = new Vector<GenericSpot>(plotSpot.getAttributes());
-		characters.retainAll(plotModel.getCharacterList());
-		displayCharacterList.setListData(characters);
-		Vector<GenericSpot> locations = new Vector<GenericSpot>(plotSpot.getAttributes());
-		locations.retainAll(plotModel.getLocationList());
-		displayLocationList.setListData(locations);
-		Vector<GenericSpot> items = new Vector<GenericSpot>(plotSpot.getAttributes());
-		items.retainAll(plotModel.getItemList());
-		displayItemsList.setListData(items);
+		displayCharacterList.setListData(attributesIn(plotSpot, plotModel.getCharacterList()));
+		displayLocationList.setListData(attributesIn(plotSpot, plotModel.getLocationList()));
+		displayItemsList.setListData(attributesIn(plotSpot, plotModel.getItemList()));
 		this.setVisible(true);
 	}
 
 	@Override
 	public void update(Observable o, Object arg) {
+		redraw();
+	}
+
+	private void redraw() {
 		updateUI();
 		repaint(); //JList counters not updating; redraw to view changes.
 	}
+
+	private Vector<GenericSpot> attributesIn(PlotSpot plotSpot, Collection<?> spots) {
+		Vector<GenericSpot> matching = new Vector<GenericSpot>(plotSpot.getAttributes());
+		matching.retainAll(spots);
+		return matching;
+	}
+
+	private static JList createList() {
+		JList list = new JList();
+		list.setBounds(466, 68, 166, 140);
+		return list;
+	}
+
+	private static JLabel createHeading(String text) {
+		JLabel label = new JLabel(text);
+		label.setFont(new Font("Tahoma", Font.BOLD, 18));
+		return label;
+	}
+
+	private void addRow(String heading, Component component) {
+		add(createHeading(heading));
+		add(component);
+	}
 }
